A script function has no way to say what a parameter should be when the caller leaves it out. Any parameter without a matching argument is set to ua6.l, so each script body has to test for that itself.

Let whoever creates a ClosureFunction supply optional default expressions for its parameters. An omitted argument should then take its default, worked out afresh on each call and able to use the parameters before it. An argument that is passed always wins. Supplying more defaults than parameters should be rejected. Functions created without defaults must behave exactly as today, and copies must keep their defaults.

The loop in d walks the parameter names and has two outcomes. If i is below list.size(), the argument is evaluated in the caller's scope and stored under the name; otherwise the name is set to ua6.l. The constructor takes a name, parameters, statements and a scope, so nothing the creator passes can influence that second outcome. That is the whole gap: the object has nowhere to hold a fallback, and the call has nothing to look up.

I want to hold the fallbacks as unevaluated expressions in their own list, defaultValues, matched to parameters by position. A null entry, or a position past the end of the list, means that the parameter has no default. That lets a creator with defaults only on early parameters pass a short list, and lets one with a default only on the last parameter pass null for the others. Folding names and defaults together into parameterNames would be the other obvious shape, but that field is public and holds plain strings, which the loop casts to String, so its contents should stay as they are.

Expressions rather than finished values matter for two reasons. A value computed once at creation would be shared by every call, so a mutable one could probably carry state from one call into the next. It also could not refer to the other arguments. Evaluating with evaluator.M0 at call time avoids both, and it is the same call that already evaluates arguments, only against a different scope.

The scope is the real decision. Arguments belong to the caller, so they are evaluated there. A default belongs to the function, so I evaluate it in the scope being filled for this call. Because the loop goes in parameter order and stores each name before moving on, a default for b can read a. A default that names a later parameter does not find that parameter's value for this call, because it is not stored yet; what such a lookup gives is up to aq5, probably whatever an enclosing scope holds.

Take parameters (a, b), defaults of null and an expression for 5, and a call with the single argument 1. Under the present loop a becomes 1 and b becomes ua6.l, since the second index is not below a list size of 1. With the new branch a is still 1, and at index 1 the default exists, so b becomes 5. If b's default is an expression that reads a, b becomes 1 in the same call. Calling with 1 and 2 gives 1 and 2 either way, and the default is not evaluated at all.

One case needs a clear rule: an argument that is passed but itself evaluates to ua6.l. I treat it as passed, so the default does not apply. The existing test is about the number of arguments, not their values, and keeping it that way means the first branch stays untouched. With no arguments at all and no default for a, a still gets ua6.l, because the last branch remains.

The existing four-argument constructor keeps its signature and passes an empty list on to the new one. With an empty list the new condition is false for every index, so those functions take the same two branches as now. The defaults go at the end of the new parameter list, after the scope, so they do not sit beside statements; both are plain List and would be easy to swap unnoticed. ScriptRunner checks values with instanceof ClosureFunction, and since the class itself stays the same, that check holds for functions with or without defaults.

A list of defaults longer than the parameters can only be a mistake by the creator, as the call loop stops at parameterNames.size() and would never reach the extra ones. I reject it in the constructor with an IllegalArgumentException giving both counts. The copy constructor also has to carry the defaults over, in a list of its own like the others, with the expression objects shared; otherwise a copy would quietly fall back to ua6.l.

Tests should pin down a missing argument with and without a default, a null entry ahead of a real default, a default that reads an earlier parameter, and a passed argument leaving its default unevaluated. They should also check that a default with a side effect runs once per call that needs it, that a copy made through t gives the same result as its source, and that two defaults for one parameter are refused.

@@ -3,6 +3,9 @@
  * created with. d fills the scope from closureScope.g() by parameter name, then runs each body
  * statement through that scope's M0 until one yields an r96. t builds an independent copy through
  * the copy constructor.
+ *
+ * A parameter may have a default expression. When a call leaves that parameter out, d evaluates the
+ * expression in the scope of the call; without a default the parameter is set to ua6.l.
  */
 package app.core;
 
@@ -14,8 +17,30 @@
    public final ArrayList parameterNames;
    public final ArrayList body;
 
+   /**
+    * Unevaluated default expressions, lined up with parameterNames by position. May be shorter than
+    * parameterNames and may hold null; both mean that the parameter has no default.
+    */
+   public final ArrayList defaultValues;
+
    public ClosureFunction(String name, ArrayList parameters, List statements, aq5 closureScope) {
+      this(name, parameters, statements, closureScope, new ArrayList<>());
+   }
+
+   /**
+    * Also takes default expressions, matched to the parameters by position. Use null for a parameter
+    * without a default; trailing parameters without one can simply be left off the list.
+    *
+    * @throws IllegalArgumentException if there are more defaults than parameters
+    */
+   public ClosureFunction(String name, ArrayList parameters, List statements, aq5 closureScope, List defaults) {
       super(name);
+      if (defaults.size() > parameters.size()) {
+         throw new IllegalArgumentException(
+            "Got " + defaults.size() + " defaults for " + parameters.size() + " parameters"
+         );
+      }
+      this.defaultValues = new ArrayList<>(defaults);
       this.parameterNames = new ArrayList<>();
       this.closureScope = closureScope;
       if (!parameters.isEmpty()) {
@@ -32,11 +57,16 @@
       zs3 evaluator = (zs3)scope.i;
 
       // The loop runs only parameterNames.size() times: with parameters (a, b) and one argument, a
-      // gets the evaluated argument, b gets ua6.l, and surplus arguments are never evaluated.
+      // gets the evaluated argument, b gets its default or, if it has none, ua6.l, and surplus
+      // arguments are never evaluated.
       for(int i = 0; i < this.parameterNames.size(); ++i) {
          if (i < list.size()) {
             // Arguments are evaluated in the caller's scope.
             scope.m((String)this.parameterNames.get(i), ((zs3)caller.i).M0(caller, (ua6)list.get(i)));
+         } else if (i < this.defaultValues.size() && this.defaultValues.get(i) != null) {
+            // Defaults are evaluated in the scope of this call, where earlier parameters are already
+            // set, and anew each time so that calls do not share the resulting value.
+            scope.m((String)this.parameterNames.get(i), evaluator.M0(scope, (ua6)this.defaultValues.get(i)));
          } else {
             scope.m((String)this.parameterNames.get(i), ua6.l);
          }
@@ -65,10 +95,12 @@
 
    /**
     * Builds new lists so later changes to one object's lists leave the other's alone, while the
-    * statement objects and closureScope are shared.
+    * statement objects, default expressions and closureScope are shared.
     */
    public ClosureFunction(ClosureFunction other) {
       super(other.d);
+      this.defaultValues = new ArrayList<>(other.defaultValues.size());
+      this.defaultValues.addAll(other.defaultValues);
       this.parameterNames = new ArrayList<>(other.parameterNames.size());
       this.parameterNames.addAll(other.parameterNames);
       this.body = new ArrayList<>(other.body.size());
